On the length screen, the swap button only exchanges the two unit spinners and then recalculates from the same input. If "5" metres shows some value in feet, swapping gives 5 feet in metres rather than taking the shown result back to where it came from. We want an optional swap behaviour where the currently shown result becomes the new input, so swapping reverses the conversion. The present behaviour must stay the default so the screen's existing buttons act exactly as they do now. An empty result must leave the input alone.

Today the listener takes a fragment and an int mode. Mode 0 clears both text fields, 1 shares the last conversion, and any other value swaps. The swap branch reads both spinner positions, writes each into the other spinner, then calls updateConversionFactor and convert. It never touches etUnitFrom or etUnitTo. So after a swap the number the user typed stays in the from field and is reinterpreted in the other unit. That is one reasonable meaning of "swap", but not the only one. Many converters treat swap as "turn the conversion around": the result moves over into the input. The class has no way to ask for that.

I want this to be opt-in. The fragment builds its swap button with new LengthClickListener(this, 2), and that call must keep compiling and keep its current behaviour. So I leave the two-argument constructor in place and have it delegate with the option off. A new three-argument constructor takes a boolean carryResult and holds the existing switch on mode, which stores the fragment in both arms. The flag goes in a public final field next to mode, matching how mode is exposed. It is fixed at construction and only the swap branch reads it.

I considered a new mode value, such as 3, for "swap and carry". The class comment says every value other than 0 and 1 swaps, so a new number would quietly change what an existing mode means. It would also mix two separate ideas, which button this is and how the swap behaves, into one int. A separate boolean keeps mode's meaning untouched. It also lets the fragment switch the behaviour on later with a single constructor argument.

I also weighed carrying fragment.lastResult instead of the visible text. lastResult is what the share branch sends, so it is probably the formatted result of the last conversion. But I can't be sure it matches what the to field shows right now. After a clear, for example, the fields are emptied in place while lastResult is not reset here. Carrying the text of etUnitTo means the user gets exactly what they see. An empty field, such as after a clear, carries nothing.

Timing matters. setSelection on the spinners probably fires LengthSpinnerListener, which recalculates and rewrites the to field. That may happen at once or after the click returns. To be safe I read the to field's Editable right after both positions are read, before either spinner moves. I only read it when carryResult is set, so the default path does exactly what it does now. The read uses the same unbound-view handling as the rest of the class: a null etUnitTo is reported through throwUninitializedPropertyAccessException("etUnitTo") followed by the unreachable throw null. A null Editable, or one of length zero, leaves the carried value null.

After both setSelection calls, if a value was carried, I write it into etUnitFrom with setText. That field gets the same uninitialized-property check used by the clear branch. I then put the cursor at the end of the new text, so the user can keep editing the carried number. The existing updateConversionFactor and convert calls follow unchanged, so the result is recomputed for the swapped pair from the new input. setText may also trigger a text watcher that converts once more. That would probably be harmless, because convert runs afterwards anyway with the updated factor.

An example. Take from at position 0 and to at 3, the from field holding "5" and the to field showing some result R. Under the present lines a swap leaves from at 3 and to at 0, the from field still "5", and convert shows 5 in the old to-unit expressed in the old from-unit. Under the new lines with carryResult false, the outcome is the same. With carryResult true, the spinners end at 3 and 0 as before, the from field now holds R, and convert shows roughly the original 5, depending on how the result was rounded when displayed. If the to field was empty, the from field keeps "5" and the swap behaves exactly as it does today.

Edge cases. If the user swaps twice with the option on, the value should round-trip back close to where it started. Rounding may drift, because the carried text is the displayed, formatted result, not the full-precision number. I accept that as the cost of carrying what the user sees. The clear and share branches do not read the flag and stay as they are. Building a listener with mode 0 or 1 and carryResult true is allowed but has no effect. The constructor comment should say so.

Besides the constructor and the swap branch, the class header comment needs updating. It describes the swap as exchanging spinner selections and ending with updateConversionFactor and convert. That stays true, but it should mention the optional carry. The comment above updateConversionFactor should also say the recomputation starts from the carried value when there is one.

A test should pin down four things. The two-argument constructor leaves carryResult false and the from text unchanged across a swap. With the flag on, the from field receives the exact pre-swap to text. An empty to field leaves the from field alone. The spinner positions are exchanged in every case. An unbound etUnitTo with the flag on should raise the same uninitialized-property error as the other branches.

@@ -3,7 +3,9 @@
  * shares the last conversion, and any other value exchanges the spinner selections. Every branch
  * reads the fragment's public fields, so the views must be bound and the fragment attached before
  * a click. The swap branch finishes with updateConversionFactor followed by convert, the same pair
- * LengthSpinnerListener calls, where the other screens' listeners use convertValue.
+ * LengthSpinnerListener calls, where the other screens' listeners use convertValue. When built with
+ * carryResult set, the swap also moves the shown result into the from field, so the conversion is
+ * turned around instead of reapplied to the same input.
  */
 package app.converter.listeners;
 
@@ -30,13 +32,28 @@
      * Fixed at construction: 0 clears, 1 shares, and every other value swaps.
      */
     public final int mode;
+    /**
+     * Fixed at construction and only read by the swap branch: when true, the text of the to field
+     * is moved into the from field after the spinners are exchanged, so the swapped conversion
+     * starts from the previous result instead of the previous input.
+     */
+    public final boolean carryResult;
 
 
     /**
-     * Both arms store the same fragment, so mode only takes effect in onClick.
+     * Keeps the original behaviour: the swap exchanges only the spinner selections.
      */
     public LengthClickListener(LengthConverterFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Both arms store the same fragment, so mode only takes effect in onClick. carryResult only
+     * matters when mode selects the swap.
+     */
+    public LengthClickListener(LengthConverterFragment fragment, int mode, boolean carryResult) {
         this.mode = mode;
+        this.carryResult = carryResult;
         switch (mode) {
             case 0:
                 this.fragment = fragment;
@@ -118,6 +135,20 @@
                     throw null;
                 }
                 int toPosition = toSpinner.getSelectedItemPosition();
+                // With carryResult the shown result is read before either spinner moves, so a
+                // recalculation triggered by the selection change cannot overwrite it first.
+                String carried = null;
+                if (carryResult) {
+                    EditText toField = fragment.etUnitTo;
+                    if (toField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etUnitTo");
+                        throw null;
+                    }
+                    Editable shown = toField.getText();
+                    if (shown != null && shown.length() > 0) {
+                        carried = shown.toString();
+                    }
+                }
                 AdapterView fromSpinner2 = fragment.spFromUnit;
                 if (fromSpinner2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spFromUnit");
@@ -132,8 +163,18 @@
                     throw null;
                 }
                 toSpinner2.setSelection(fromPosition);
+                // An empty result carries nothing, and the input is left as it was.
+                if (carried != null) {
+                    EditText fromField = fragment.etUnitFrom;
+                    if (fromField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etUnitFrom");
+                        throw null;
+                    }
+                    fromField.setText(carried);
+                    fromField.setSelection(carried.length());
+                }
                 // The factor is updated before convert so that the result is recomputed for the
-                // swapped pair.
+                // swapped pair, from the carried value when one was moved into the from field.
                 fragment.updateConversionFactor();
                 fragment.convert();
             }
